The payment result screen takes the server's first answer as final. After an Alipay "9000" or a WeChat 0 it asks the server once about the order. Any reply other than a confirming "803" or "200", a missing reply, or a request error shows the failure layout at once. The server may simply not have recorded the payment yet, so a paid order can look failed. The screen should ask again a few times, with a short pause between tries, before it reports failure. While it waits it should offer no buttons. Any pending retry should stop when the screen goes away.

Today queryPayResult is the only place that asks the server about the order. For an Alipay result of "9000" it calls queryAlipayOrderById. For a WeChat result of 0 it calls queryWechatAppOrder. Each call has its own anonymous Observer. In both, handleResponse treats a code of "803" or "200" as confirmation: it stores the code, sets orderStateConfirmed and calls showPaySuccess. Every other outcome goes straight to showPayFailure. That covers any other code, a null response, and onError, which also clears orderStateConfirmed. There is exactly one request and one verdict.

That is fragile for this screen's job. The client learns that the payment went through from the payment SDK. The server probably learns it separately and possibly a moment later. A query sent right after the SDK returns can reach the server before it knows, and a short network hiccup gives the same result. In either case the user sees the failure image and note and is offered only the retry button, which opens the order detail. The order may in fact be paid.

What I want is a bounded retry loop around the server query. Each query counts as one attempt. A confirming reply still ends in showPaySuccess immediately. A non-confirming reply, a null response or an error schedules another query after a fixed delay, as long as attempts remain. Only the last failed attempt shows showPayFailure. I am setting three attempts in total and a delay of two seconds, held in MAX_QUERY_ATTEMPTS and QUERY_RETRY_DELAY_SECONDS so they are easy to tune. That keeps the worst case to about four seconds of waiting and no extra load beyond two further requests.

There is another route that looks tempting: pull the two Observers into one shared factory and build the loop around it. The branches really are near copies. But that means rewriting the whole request section. Retrying has a much smaller footprint: queryPayResult already picks the right query from alipayResult and wechatPayResult, and those fields do not change between attempts. So the retry can simply call queryPayResult again, and it will take the same branch as before. The two Observers stay where they are. Only their failure exits change from showPayFailure to a new retryOrFail. The onError comment and the comment above the code check in the Alipay handler are reworded, because they promise an immediate failure layout.

The counting has to happen where both server branches pass through. Before the if-chain in queryPayResult, I check whether alipayResult equals "9000" or wechatPayResult is 0. When either holds, I increment queryAttempts and show the waiting state. The wallet branch and the final else never touch the counter, so wallet results and unknown codes behave exactly as before: 200 or 803 still goes through refreshPayStatus, and anything else still shows failure without a request. retryOrFail compares queryAttempts with MAX_QUERY_ATTEMPTS using a strict less-than. After the first query the counter is 1 and a retry is scheduled. After the second it is 2 and another is scheduled. After the third it is 3, the condition fails, and showPayFailure runs. That gives exactly three server requests.

For the delay I use Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread, with a Consumer that calls queryPayResult. RxJava is already how this file talks to the server, so this adds no new library, only the imports for Observable, Consumer, CompositeDisposable and TimeUnit. The main-thread observeOn matters because queryPayResult touches views through showPayChecking. The query itself still runs on Schedulers.io as it does today. A Handler would also work, but it would mix two timing mechanisms in one fragment for no gain.

The timer has to be cancellable. If the user backs out during the pause, a pending timer would otherwise fire a query, and that query's reply would update the layout of a fragment that is already finished. So the timer's Disposable goes into a CompositeDisposable field, and onDestroy disposes it next to the existing Glide cache cleanup. A CompositeDisposable that is already disposed disposes anything added to it afterwards. A reply that arrives after onDestroy and calls retryOrFail therefore gets its timer cancelled immediately instead of starting a new query. I am not tracking the query subscriptions themselves. They finish on their own, and that lifecycle question exists today regardless of retries.

The screen also needs something to show between the first request and the verdict. Today the layout sits in whatever state the XML gives it until the reply comes. With retries that gap can last several seconds. The retry button is the risk: it opens the order detail, and a tap during the wait would leave the screen before the answer arrives. A new showPayChecking hides all three buttons and sets the status text to R.string.pay_result, a string the fragment already uses for its title. I am deliberately not adding a new string or drawable, because resources live outside this file. showPaySuccess and showPayFailure both set the visibility of all three buttons, so whichever verdict follows fully replaces the waiting state.

The comment on showPaySuccess claims that only the success layout hides the retry button, which stops being true. I am rewording it so it says success and failure mirror each other and the waiting state hides all three buttons. The file header says queryPayResult switches between success and failure. I am extending that to mention the waiting state and the repeated queries. The javadoc on queryPayResult gets the same addition, and the rest of its claims hold: the check order, that only Alipay "9000" and WeChat 0 reach the server, and that wallet 200 or 803 needs no query.

orderStateConfirmed keeps its meaning. A confirming reply still sets it to true before showPaySuccess, and onError still sets it to false. Its comment says it is set true only by a confirming reply and false by onError, which remains accurate. refreshPayStatus still reads it the same way. A non-confirming code does not touch the flag, just as before. The stored alipayOrderState and wechatOrderState are written only on confirmation, unchanged.

Take an Alipay "9000" whose first reply carries a code that is neither "803" nor "200", and whose second reply carries "200". Under the present lines the first reply leads straight to showPayFailure: the group_34 image, the failure texts and the retry button, with no second request. Under the new lines, queryAttempts becomes 1, the checking state appears, the first reply calls retryOrFail, and since 1 is below 3 a timer fires two seconds later. queryPayResult runs again, queryAttempts becomes 2, and the "200" reply sets orderStateConfirmed and shows success, including the visit report that showPaySuccess already sends.

Now take a WeChat result of 0 where every query ends in onError. Today the user sees failure after one request. With the change there are three requests two seconds apart. Each error is logged with the existing "getWeChatPayOrderStateFromApp:" prefix and clears orderStateConfirmed. The third error, with queryAttempts at 3, shows showPayFailure. A cancelled payment, meaning alipayResult "6001" or wechatPayResult -2, still opens the order detail from onViewReady without ever calling queryPayResult. A wallet 803 still gives success with no request and no waiting state.

A test should pin down a few things. An unconfirmed first reply followed by a confirming one ends in the success layout. Persistent errors produce exactly MAX_QUERY_ATTEMPTS requests before the failure layout. Wallet and unknown results never enter the waiting state. Destroying the fragment during the delay prevents any further query. The existing flow that waits for this fragment to reach the top only needs it to appear, so a short waiting phase should not disturb it. Argument keys, the order id string sent to the server and the codes treated as success all stay as they are.

@@ -2,8 +2,10 @@
  * Shows the outcome of an order payment made with Alipay, WeChat Pay or the wallet, using result
  * codes and an order id passed in the fragment arguments. onViewReady reads those values, then
  * either opens the order detail at once for a cancelled payment or calls queryPayResult.
- * queryPayResult asks the server about an Alipay or WeChat order and switches the screen between
- * showPaySuccess and showPayFailure. orderStateConfirmed is set by a confirming server reply and
+ * queryPayResult asks the server about an Alipay or WeChat order, shows showPayChecking while it
+ * waits, asks again a few times when a reply does not confirm the order, and then switches the
+ * screen between showPaySuccess and showPayFailure. orderStateConfirmed is set by a confirming
+ * server reply and
  * read by refreshPayStatus. The three buttons lead to the cart, to the order detail, and to the
  * order detail again as the retry path.
  */
@@ -28,10 +30,15 @@
 import com.torrodex.dkaimall.R;
 import com.torrodex.dkaimall.utils.GlideLoadUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PayResultFragment extends PremissionCheckerFragment {
 
@@ -74,6 +81,16 @@
      */
     private int orderId;
     private boolean paySucceeded = false;
+    /**
+     * The server may record an Alipay or WeChat payment a little after the client result, so a
+     * reply that does not confirm the order is asked again until this many queries have been made.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_SECONDS = 2;
+    /** Server queries made so far, counted in queryPayResult. */
+    private int queryAttempts = 0;
+    /** Holds the waiting retry timers so that onDestroy can cancel them. */
+    private final CompositeDisposable retryDisposables = new CompositeDisposable();
 
     @Override
     protected Object getLayout() {
@@ -114,8 +131,19 @@
     }
 
     /**
-     * Only the success layout hides the retry button and shows the look-order and continue-buy
-     * buttons; showPayFailure is its exact mirror.
+     * Shown while the server is still being asked: no button is offered, so the user cannot leave
+     * for the order detail through retry before the answer arrives.
+     */
+    private void showPayChecking() {
+        fgPayresultBtretryPay.setVisibility(View.GONE);
+        fgPayresultBtLookOrder.setVisibility(View.GONE);
+        fgPayresultBtContinuebuy.setVisibility(View.GONE);
+        fgPayresultTvStatus.setText(R.string.pay_result);
+    }
+
+    /**
+     * The success layout hides the retry button and shows the look-order and continue-buy
+     * buttons; showPayFailure is its exact mirror, and showPayChecking hides all three.
      */
     private void showPaySuccess() {
         fgPayresultBtretryPay.setVisibility(View.GONE);
@@ -157,10 +185,17 @@
 
     /**
      * Checks run in the order Alipay, WeChat, wallet, and the first match wins. Only Alipay "9000"
-     * and WeChat 0 reach the server. A wallet 200 or 803 is accepted without a query.
+     * and WeChat 0 reach the server, and each such query counts as one attempt; a reply that does
+     * not confirm the order, or an error, is asked again through retryOrFail until
+     * MAX_QUERY_ATTEMPTS is used up. A wallet 200 or 803 is accepted without a query.
      */
     private void queryPayResult() {
         LogUtils.e(TAG, "queryParResultByServiceWeb mPayResultStr:" + alipayResult + ",mPayResultInt:" + wechatPayResult);
+
+        if (alipayResult.equals("9000") || wechatPayResult == 0) {
+            queryAttempts++;
+            showPayChecking();
+        }
 
         if (alipayResult.equals("9000")) {
             // The order id goes to the server as a string built by concatenation, so -1 becomes
@@ -184,7 +219,8 @@
                         public void handleResponse(SuccessNoDataBean response) {
                             if (response != null) {
                                 // A code of "803" or "200" confirms the payment; any other code,
-                                // or a null response, shows the failure layout.
+                                // or a null response, asks again or, after the last attempt,
+                                // shows the failure layout.
                                 if (response.getCode().equals("803") || response.getCode().equals("200")) {
                                     alipayOrderState = response.getCode();
                                     // Set before showPaySuccess so that a later refreshPayStatus
@@ -192,20 +228,21 @@
                                     orderStateConfirmed = true;
                                     showPaySuccess();
                                 } else {
-                                    showPayFailure();
+                                    retryOrFail();
                                 }
                             } else {
-                                showPayFailure();
+                                retryOrFail();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e(TAG, "getAliPayOrderState1:" + e.getMessage());
-                            // Any error in the query stream clears the confirmation and shows
-                            // failure, so success appears only after a confirming reply.
+                            // Any error in the query stream clears the confirmation and asks
+                            // again, so success appears only after a confirming reply and
+                            // failure only once every attempt is used up.
                             orderStateConfirmed = false;
-                            showPayFailure();
+                            retryOrFail();
                         }
 
                         @Override
@@ -238,10 +275,10 @@
                                     orderStateConfirmed = true;
                                     showPaySuccess();
                                 } else {
-                                    showPayFailure();
+                                    retryOrFail();
                                 }
                             } else {
-                                showPayFailure();
+                                retryOrFail();
                             }
 
                         }
@@ -250,7 +287,7 @@
                         public void onError(Throwable e) {
                             LogUtils.e(TAG, "getWeChatPayOrderStateFromApp:" + e.getMessage());
                             orderStateConfirmed = false;
-                            showPayFailure();
+                            retryOrFail();
                         }
 
                         @Override
@@ -316,9 +353,31 @@
         super.onSupportVisible();
     }
 
+    /**
+     * Called when a server query does not confirm the order. While attempts remain, queryPayResult
+     * runs again on the main thread after QUERY_RETRY_DELAY_SECONDS; after the last attempt the
+     * failure layout is shown.
+     */
+    private void retryOrFail() {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            retryDisposables.add(Observable.timer(QUERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            queryPayResult();
+                        }
+                    }));
+        } else {
+            showPayFailure();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a retry that is still waiting, so no query starts for a destroyed fragment.
+        retryDisposables.dispose();
         // Clears the Glide cache tied to the host activity once this fragment is destroyed.
         GlideLoadUtils.getInstance().clearActivityCache(getActivity());
     }
